The search results screen has no quick way to repeat the search whose results are showing. The action bar's refresh button is wired to the screen's click handler but stays hidden, and nothing reacts to it. The retry and Search buttons search whatever is in the box, so after editing the text a user cannot reload the results they are looking at. The refresh button should appear once a search has finished, whether it found results, none, or an error. It should stay hidden while a search loads. Tapping it should repeat the last submitted search and put that keyword back in the box.

Today `initActionBar` inflates the custom action bar and gives `refreshButton` the activity as its click listener. It then sets the button to `View.INVISIBLE` and never changes it again. The `onClick` switch has cases for the back button, the clear icon, the search button and the retry button, but none for `R.id.ibtn_refresh`. So the screen has a refresh control that is wired halfway and hidden. An invisible view takes no touches, and even a tap would only reach the switch's `default` branch, which does nothing, so the missing case does no harm today.

Users need a refresh because the input box and the results can drift apart. `doSearch` reads `searchInput`, trims it, stores it in `keyword` and points `searchRequest` at a URL built from it. The comment there says a retry searches "whatever is typed now". That is right for the retry and Search buttons. But once the user starts editing the box, the grid shows results for a keyword that is no longer on screen, and nothing can reload those results. Say the screen opens with "cat" from the intent and the user types "dog" without submitting. Retry or Search then asks for "dog", and getting "cat" back means typing it again.

The action bar button is the natural home for this. It already exists in the layout and is already routed to `onClick`. Making it repeat the last submitted search also gives it a job different from the retry and Search buttons.

To know what to repeat, I keep a new field, `searchedKeyword`, next to `keyword`. It holds the keyword of the most recent search that was actually sent. I can't rely on `keyword` alone. When the user submits an empty or blank box, `doSearch` overwrites `keyword` with "" and then only shows a toast, so `keyword` stops naming the search on screen. `searchedKeyword` is set in two places: in `onCreate` right after the first `searchRequest.load()`, and in `doSearch` right after its `load()` inside the non-empty branch. The rejected-input branch never touches it.

For the refresh itself, one option is to call `searchRequest.load()` again without touching the URL, since the URL still belongs to the last search. I prefer to go through `doSearch`. The new `refreshLastSearch` puts `searchedKeyword` back into `searchInput`, moves the cursor to its end and calls `doSearch`. That keeps one search path, so refresh gets the same things as Search and retry. It gets the same `setUrl` on the existing request, which the code notes keeps it bound to the adapter and to `SearchResultListener`. It also gets `searchState = 3`, the loading panel and the hidden keyboard. I also avoid guessing whether `load()` on an unchanged URL resets anything inside `AppsRequest`; doing what a fresh search does is the safe choice.

Writing the keyword back into the box is part of the feature, not a shortcut. After a refresh the box and the results agree again, and the next retry or Search naturally works on the same keyword. The cost is that unsubmitted typing is replaced. I think that is expected from a button that means "show me these results again". Setting the text also fires the `SearchKeywordWatcher` on the input, so the clear icon probably updates as it does for any other text change.

Visibility goes through a small helper, `setRefreshAvailable`. It switches the button between `View.VISIBLE` and `View.INVISIBLE`. Using INVISIBLE rather than GONE matches what `initActionBar` already does and keeps the action bar layout from shifting when the button comes and goes. The helper is called in the three places that already decide what the screen shows.

In `showLoading`, the loading branch hides the button and the other branch shows it. `showError` and `showResultCount` both show it. From how `SearchResultListener` is written, those are the calls that end a search: `showLoading(false)` and `showResultCount` on success, `showResultCount(0)` when there is nothing, `showError` on failure. So the button shows up after every finished search, whatever the outcome. It disappears as soon as `doSearch` or `onCreate` calls `showLoading(true)`. Hiding it while loading stops a refresh tap from starting a second load on top of one in flight. The Search and retry buttons behave as before.

The `showLoading` Javadoc describes what is visible in state 3, so I extend it to mention the refresh button. I also add a comment in `initActionBar`: the button now stays hidden only until the first search finishes, rather than for good. The comment in `doSearch` about retries stays true, because refresh reaches `doSearch` only after it has put the keyword into the input.

Now the edge cases. The toggling in `showLoading` sits inside `case 3`, as the panel switching already does, so it only acts in that state. Every assignment in the class sets 3, so in practice it always acts. The toggles in `showError` and `showResultCount` do not depend on the state. `refreshButton` is assigned in `initActionBar`, which `onCreate` calls before the first `showLoading(true)`, so the helper never finds it unset on the normal path.

The keyword from the intent is stored as it arrives, untrimmed, because `onCreate` builds its URL from `keyword` without trimming. A refresh of that first search sends it through `doSearch`, which trims. So an intent keyword with surrounding spaces is refreshed in trimmed form. I accept that, since every later search already behaves this way. If the intent gave an empty keyword, the first search runs as today. A refresh then puts "" in the box and gets the usual no-keyword toast, which matches what Search would do. After recreation `onCreate` runs again and sets `searchedKeyword` afresh, so nothing needs saving.

Here is the "cat"/"dog" example under both versions. Today, after the first search finishes, the refresh button is still invisible, retry and Search ask for "dog", and the "cat" results cannot be reloaded without retyping. With the change, the button appears when the "cat" results come in. Tapping it puts "cat" in the box and calls `doSearch`, which sets `keyword` to "cat" and calls `setUrl` with the same encoded "cat" URL. Loading then shows and the button hides until the listener reports back.

A second example is a failed search. Suppose the user searched "dog", got the error panel, then typed "do". Retry searches "do" as it does now. Refresh is visible because `showError` ran, and it searches "dog" and puts "dog" back in the box.

A test should pin these points down, using the handle on `a` and `showLoading(true)` the existing tests already use. Right after `onCreate` with a keyword extra, the refresh button is invisible. After `showResultCount` or `showError` it is visible, and `showLoading(true)` hides it again. Another case: change the input text, then perform a click on the refresh button. The input text should then equal the launch keyword, and the loading panel should be visible. The back key test stays valid, because `finishWithKeyword` still returns whatever the box holds, including a keyword a refresh has just written into it.

@@ -56,6 +56,12 @@
 
 	ImageView clearIcon;
 	private String keyword;
+	/**
+	 * The keyword of the most recent search that was actually sent. Unlike keyword, it is not
+	 * overwritten when an empty input is rejected, so the refresh button always repeats the
+	 * search whose results are on screen.
+	 */
+	private String searchedKeyword;
 
 	PullToRefreshStaggeredGridView pullRefreshGrid;
 	private StaggeredGridView gridView;
@@ -103,18 +109,29 @@
 	}
 	
 	/**
+	 * Shows the action bar refresh button once a search has finished, whether with results, with
+	 * none or with an error, and hides it while a search is loading so that a refresh cannot start
+	 * a second load on top of the current one. INVISIBLE keeps the action bar layout steady.
+	 */
+	private void setRefreshAvailable(boolean available) {
+		refreshButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * In state 3 exactly one of the loading panel and the grid is visible, with the error and
-	 * no-result panels hidden.
+	 * no-result panels hidden. The refresh button is hidden while loading and shown otherwise.
 	 */
 	void showLoading(boolean loading) {
 		switch (searchState) {
 		case 3:
 			if (loading) {
+				setRefreshAvailable(false);
 				loadingLayout.setVisibility(View.VISIBLE);
 				pullRefreshGrid.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
 				noResultLayout.setVisibility(View.GONE);
 			} else {
+				setRefreshAvailable(true);
 				loadingLayout.setVisibility(View.GONE);
 				pullRefreshGrid.setVisibility(View.VISIBLE);
 				errorLayout.setVisibility(View.GONE);
@@ -129,6 +146,7 @@
 	}
 	
 	final void showError() {
+		setRefreshAvailable(true);
 		loadingLayout.setVisibility(View.GONE);
 		pullRefreshGrid.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -136,6 +154,7 @@
 	}
 
 	void showResultCount(int count) {
+		setRefreshAvailable(true);
 		// A zero count shows the no-result panel only in state 3; otherwise the grid is shown even
 		// when empty. Example: a count of 12 in state 3 shows the grid and sets the text to
 		// 共搜索到12个作品.
@@ -244,10 +263,22 @@
 			searchRequest.setUrl("http://so.videoportal.example/api/search.php?key="+ URLEncoder.encode(keyword));
 			showLoading(true);
 			searchRequest.load();
+			searchedKeyword = keyword;
 
 		}else{
 			Toast.makeText(SearchResultActivity.this, getString(R.string.search_activity_no_key_word), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Repeats the search whose results are on screen. The searched keyword is put back into the
+	 * input first, so text typed but not yet submitted is replaced rather than searched, and the
+	 * input and the results agree again. Going through doSearch keeps a single search path.
+	 */
+	private void refreshLastSearch() {
+		searchInput.setText(searchedKeyword);
+		searchInput.setSelection(searchInput.getText().length());
+		doSearch();
 	}
 
 	@Override
@@ -261,6 +292,9 @@
 			break;
 		case R.id.btn_search:
 			doSearch();
+			break;
+		case R.id.ibtn_refresh:
+			refreshLastSearch();
 			break;
 		case R.id.btn_retry:
 			searchState = 3;
@@ -309,6 +343,8 @@
 		searchState = 3;
 		showLoading(true);
 		searchRequest.load();
+		// The first search counts as sent, so a refresh after it repeats the intent's keyword.
+		searchedKeyword = keyword;
 		// The banner container is looked up after the first load starts and is then passed to
 		// AdController.
 		bannerAd = (LinearLayout) findViewById(R.id.ll_banner_ad1);
@@ -324,6 +360,7 @@
 
 		backButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		// Hidden only until the first search finishes; setRefreshAvailable shows it from then on.
 		refreshButton.setVisibility(View.INVISIBLE);
 		searchIconButton.setVisibility(View.INVISIBLE);
 
